When a package handler asks for an artifact or a stream by repository key and path, a path that starts with a slash goes to the artifact service as written. "/pool/a.deb" and "pool/a.deb" therefore ask for two different things, although both mean the same file in that repository. Handlers often take paths from request URIs or package metadata, where a leading slash is common, so lookups can miss artifacts that exist. Both spellings should reach the same artifact in all four repository-key-and-path lookups, including the virtual cache ones. Paths without a leading slash must behave as they do today.

The four lookups that take a repoKey and a path, namely getArtifact, getStream, getStreamFromVirtualCache and getArtifactFromVirtualCache, hand both strings to downloadService exactly as received. The class comment says so too: each call uses identical arguments. That is fine as long as every handler spells a path the same way, but nothing in these methods makes that so.

The repository key already says where the path starts, so a leading slash adds no information. It still changes the string. With repoKey "debian-local" and path "/pool/main/a.deb", getArtifact passes "/pool/main/a.deb" on today, while a handler that writes "pool/main/a.deb" gets that string passed on. Any lookup that compares or joins paths as text sees two different artifacts there. I expect the first form to miss in the artifact service, or to yield a doubled slash once it is joined to the key, but how the service treats it still has to be checked. Even if it tolerates the slash in one lookup, these four methods rely on it doing so in every one.

I could ask each handler to trim its own paths. That spreads one rule over many callers, and the next handler that copies a path out of a URI gets it wrong again. This class is the point where the handler-facing calls turn into artifact service calls, so it is the natural place to settle the spelling once. A small private static helper, toRepoRelativePath, does it, and all four methods call it. Fixing only the plain lookups would be worse than doing nothing, since a handler that tries the virtual cache first and the repository second would then be using two different paths for one file.

I keep the rule narrow: only slashes at the very start go. Collapsing doubled slashes further in is tempting, but a path can legitimately carry something like an embedded URL, where "//" means something. A trailing slash may mark a folder, so that stays as well. Thus "dists//stable/Release" comes out of the helper as the same string it went in, and so does any path whose first character is not a slash.

Under the new lines, "/pool/main/a.deb" gives a start index of 1, and the service receives "pool/main/a.deb". For "//simple/index.html" the index stops at 2 and the service receives "simple/index.html". For "pool/main/a.deb" the index stays 0 and substring(0) yields the same text, so handlers that already pass relative paths notice nothing.

Two inputs need care. A null path goes to the service as null today, and the helper must not turn that into a NullPointerException of its own, so it returns null and leaves the outcome to the service. A path that is empty or holds only slashes names no artifact. Trimming "/" would produce "", which the service might read quite differently, so the helper returns such a path as given. The loop needs its length check for exactly this case, because otherwise it would run off the end of "/".

The repository key is not touched, and neither is the request given to executeRemoteHttpRequest, whose URI belongs to the caller. Signatures, return values and the declared PackageException stay as they are. PackageHandlerBeansConfig and MockPackageHandlerService both build this class from a single artifact service argument, and that keeps working. If some test stubs the mocked service with a path that begins with a slash, the stub would no longer match, so that is worth checking.

The class comment has to change with the behaviour, since its claim about identical arguments becomes false for these paths. I state the one exception there, with its reason, and say that download contexts and HTTP requests are not altered. The remark that the virtual-cache variants differ only in which delegate method they reach remains accurate, because all four lookups follow the same rule.

A test should use a mocked PackageArtifactService and pin the exact string it receives. For each of the four methods, "/pool/main/a.deb" should arrive as "pool/main/a.deb" with the repository key intact, and the object the mock returns should come back as the same instance. Beyond that, one method is enough to cover several leading slashes, a relative path, an inner double slash, a trailing slash, "/" on its own, the empty string and null, as the helper is shared.

@@ -1,7 +1,9 @@
 /*
  * Gives package handlers artifact lookup, download, stream access and remote HTTP execution by
- * passing each call straight to the injected PackageArtifactService. Each call uses identical
- * arguments and returns the delegate's result unchanged. It keeps no state besides that delegate
+ * passing each call to the injected PackageArtifactService. Arguments go through as given, with
+ * one exception: a path passed next to a repository key loses its leading slashes first, because
+ * such a path is relative to the repository root. Download contexts and HTTP requests are not
+ * altered. The delegate's result is returned unchanged. It keeps no state besides that delegate
  * and adds no caching, checks or exception translation. Because of this, any PackageException,
  * stream or response the caller sees comes directly from the delegate.
  */
@@ -34,7 +36,7 @@
 
     @Override
     public PackageArtifact getArtifact(String repoKey, String path) throws PackageException {
-        return downloadService.getArtifact(repoKey, path);
+        return downloadService.getArtifact(repoKey, toRepoRelativePath(path));
     }
 
     @Override
@@ -52,7 +54,7 @@
     @Override
     public InputStream getStream(String repoKey, String path) throws PackageException {
         // This class never closes the returned stream, so closing it is left to the caller.
-        return downloadService.getStream(repoKey, path);
+        return downloadService.getStream(repoKey, toRepoRelativePath(path));
     }
 
     @Override
@@ -64,12 +66,12 @@
     public InputStream getStreamFromVirtualCache(String repoKey, String path) throws PackageException {
         // The virtual-cache variants differ from getStream and getArtifact only in which delegate
         // method they reach. The choice between them is the caller's.
-        return downloadService.getStreamFromVirtualCache(repoKey, path);
+        return downloadService.getStreamFromVirtualCache(repoKey, toRepoRelativePath(path));
     }
 
     @Override
     public PackageArtifact getArtifactFromVirtualCache(String repoKey, String path) throws PackageException {
-        return downloadService.getArtifactFromVirtualCache(repoKey, path);
+        return downloadService.getArtifactFromVirtualCache(repoKey, toRepoRelativePath(path));
     }
 
     @Override
@@ -78,4 +80,28 @@
         // consume and close it.
         return downloadService.executeRemoteHttpRequest(remoteRepoKey, httpRequest);
     }
+
+    /**
+     * Strips the leading slashes from a path inside a repository, so that "/a/b" and "a/b" name
+     * the same artifact. Slashes elsewhere in the path may carry meaning and are kept.
+     *
+     * @param path the path as the package handler passed it, may be null
+     * @return the path relative to the repository root, or the given value if it names no artifact
+     */
+    private static String toRepoRelativePath(String path) {
+        if (path == null) {
+            // The delegate decides what a missing path means.
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            // Empty or nothing but slashes: there is no artifact name to make relative, so the
+            // delegate gets the path as given.
+            return path;
+        }
+        return path.substring(start);
+    }
 }
